The binding lookup spells out every layout's name three times: once when the layout is registered, once in its expected root tag inside the switch in getDataBinder, and once in the error message next to it. The tag format is also built in two separate places. Adding, renaming or removing a layout means keeping six near-identical blocks in step by hand, and a typo in one of them fails quietly. The tag check should come from the registration data, so each layout is named once. Results, exceptions and message texts must stay exactly as they are.

Today getDataBinder maps the layout resource id to a local id through INTERNAL_LAYOUT_ID_LOOKUP, throws if the root has no tag, and then switches on the local id. Each of the six cases compares the tag with a hard-coded literal such as "layout/basic_toolbar_0". On a match it builds the binding class. Otherwise it throws an IllegalArgumentException whose text repeats the same layout name. Meanwhile addLayout already receives that name and builds the same "layout/" + name + "_0" string for LAYOUT_ID_BY_TAG. So the name and the tag format exist in the static block and again, copied by hand, in every case.

The awkward part is the copy-and-paste validation inside the switch. Each case mixes two jobs: checking that the tag fits the layout, and choosing the constructor. Only the second differs between cases. The check is the same in all of them except for data that addLayout already has.

I keep a third small table, keyed by local id, that holds the layout name. addLayout fills it beside the other two. I also give the tag format a single home in a small helper, rootTag, which both addLayout and getDataBinder call. Then getDataBinder looks up the name and checks the tag once, before the switch. The message is built from the same name, and the switch shrinks to one return per case.

I considered two other routes. Looking the tag up in LAYOUT_ID_BY_TAG and comparing the result with layoutId would avoid a new table, but it makes the check depend on the reverse map and still gives no name for the error text. Keying the new table by local id fits, because those ids are small, dense and already guarantee a positive value inside the block. SparseArray is already imported and used for BR_NAMES, so nothing new needs importing.

The behaviour has to match the old code exactly. A missing tag still throws "view must have a tag" first. The tag check used to run first in every case, so running it once before the switch keeps the same order. Every registered local id has a name, because addLayout writes the name in the same call that writes the lookup entry. That means the name cannot be null once localizedLayoutId > 0. An unknown layout still gives 0, skips the block and returns null. A non-String tag still fails equals and throws, as before. The message reads "The tag for " + name + " is invalid. Received: " + tag, which for each layout is the same text the literal strings produced.

Two examples show it. With layoutId R.layout.basic_toolbar and tag "layout/basic_toolbar_0", the old code reaches case LAYOUT_BASICTOOLBAR, matches the literal and returns a BasicToolbarBindingImpl. The new code finds local id 4 and name "basic_toolbar", gets "layout/basic_toolbar_0" from rootTag, matches, and the switch returns the same BasicToolbarBindingImpl. With the same layout and tag "layout/basic_toolbar_1", both versions throw IllegalArgumentException with "The tag for basic_toolbar is invalid. Received: layout/basic_toolbar_1".

Some comments also need updating. The file header says addLayout fills both tables, which stops being true with a third table, so I reword it. The addLayout example gains the name table entry. The comment about accepting only the exact "_0" tag moves from the first case to the shared check, because it now applies to all layouts from one place.

A test should pin down three things. First, for each of the six layouts, the matching "_0" tag yields its binding class. Second, a wrong tag on a known layout throws with the exact message text naming that layout. Third, an unregistered layout id returns null even when the root has no tag. It should also check that getLayoutId still maps each "layout/<name>_0" string back to its resource id, since that table is now filled through rootTag.

@@ -2,7 +2,8 @@
  * Resolves a binding in two steps: getDataBinder turns a layout resource id into a small local id
  * through INTERNAL_LAYOUT_ID_LOOKUP, then checks the root view's tag against that layout's
  * expected tag before it builds the binding class. getLayoutId goes the other way, from a root tag
- * back to the layout resource id, through LAYOUT_ID_BY_TAG. addLayout fills both tables once, in
+ * back to the layout resource id, through LAYOUT_ID_BY_TAG. addLayout fills these tables, and the
+ * table of layout names that getDataBinder builds the expected tag from, once, in
  * the static block, and afterwards they are only read. convertBrIdToString turns a BR id into its
  * variable name for the binding classes.
  */
@@ -49,6 +50,11 @@
      * Root tag to layout resource id, used only by getLayoutId.
      */
     private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(6);
+    /**
+     * Local id to layout name, used to build the expected root tag and the error text in
+     * getDataBinder.
+     */
+    private static final SparseArray<String> LAYOUT_NAME_BY_LOCAL_ID = new SparseArray<>(6);
     // BR ids as the binding classes use them in setVariable and notifyPropertyChanged.
     private static final SparseArray<String> BR_NAMES = new SparseArray<>(9);
 
@@ -74,11 +80,21 @@
 
     /**
      * Example: the activity_settings line stores R.layout.activity_settings to 2 in the lookup,
-     * and "layout/activity_settings_0" to R.layout.activity_settings in the tag table.
+     * 2 to "activity_settings" in the name table, and "layout/activity_settings_0" to
+     * R.layout.activity_settings in the tag table.
      */
     private static void addLayout(int layoutId, String name, int localizedLayoutId) {
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
-        LAYOUT_ID_BY_TAG.put("layout/" + name + "_0", layoutId);
+        LAYOUT_NAME_BY_LOCAL_ID.put(localizedLayoutId, name);
+        LAYOUT_ID_BY_TAG.put(rootTag(name), layoutId);
+    }
+
+    /**
+     * The root tag the data-binding layout with this name carries, for example
+     * "layout/basic_toolbar_0" for basic_toolbar.
+     */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -93,45 +109,25 @@
                 // no tag cannot be bound.
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the exact "_0" tag is accepted. Any other tag on a known layout throws rather
+            // than returning null. Every positive local id has a name, as addLayout stores both.
+            final String name = LAYOUT_NAME_BY_LOCAL_ID.get(localizedLayoutId);
+            if (!rootTag(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYFORMEDITOR: {
-                    // Only the exact "_0" tag is accepted. Any other tag on a known layout throws
-                    // rather than returning null.
-                    if ("layout/activity_form_editor_0".equals(tag)) {
-                        return new ActivityFormEditorBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_form_editor is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYSETTINGS: {
-                    if ("layout/activity_settings_0".equals(tag)) {
-                        return new ActivitySettingsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_settings is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYSHOWADVERT: {
-                    if ("layout/activity_show_advert_0".equals(tag)) {
-                        return new ActivityShowAdvertBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_show_advert is invalid. Received: " + tag);
-                }
-                case LAYOUT_BASICTOOLBAR: {
-                    if ("layout/basic_toolbar_0".equals(tag)) {
-                        return new BasicToolbarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for basic_toolbar is invalid. Received: " + tag);
-                }
-                case LAYOUT_BASICTOOLBARLIGHT: {
-                    if ("layout/basic_toolbar_light_0".equals(tag)) {
-                        return new BasicToolbarLightBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for basic_toolbar_light is invalid. Received: " + tag);
-                }
-                case LAYOUT_PROFILETOOLBAR: {
-                    if ("layout/profile_toolbar_0".equals(tag)) {
-                        return new ProfileToolbarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for profile_toolbar is invalid. Received: " + tag);
-                }
+                case LAYOUT_ACTIVITYFORMEDITOR:
+                    return new ActivityFormEditorBindingImpl(component, view);
+                case LAYOUT_ACTIVITYSETTINGS:
+                    return new ActivitySettingsBindingImpl(component, view);
+                case LAYOUT_ACTIVITYSHOWADVERT:
+                    return new ActivityShowAdvertBindingImpl(component, view);
+                case LAYOUT_BASICTOOLBAR:
+                    return new BasicToolbarBindingImpl(component, view);
+                case LAYOUT_BASICTOOLBARLIGHT:
+                    return new BasicToolbarLightBindingImpl(component, view);
+                case LAYOUT_PROFILETOOLBAR:
+                    return new ProfileToolbarBindingImpl(component, view);
             }
         }
         return null;
